An entry in DICT_DATA_COMMAND goes on answering from old values after it has been changed. Once isLevelHigh has been asked, setting a different DCC_CODE leaves the first answer in place. Once DDC_COMMAND_FORMAT or DDC_FORMAT has been parsed, setting another format has no effect, although the getter returns the new text. An entry that is refilled or corrected can then split a command or cut its result by lengths it no longer holds. All three answers should always match the entry's current values, and a format that is cleared or malformed should count as no format.

Three answers in this class are derived from text fields: isLevelHigh from DCC_CODE, the result lengths from DDC_FORMAT, and the command length from DDC_COMMAND_FORMAT. Each is worked out once and then kept for the life of the object. The setters store the new text and do nothing about the kept answer, so the raw field and the value derived from it can disagree from then on. The comments even say so, which makes this a known trap and not a surprise, but it is still wrong behaviour for a class with public setters.

The level answer is the plainest case. With DCC_CODE "001", the first isLevelHigh call sets level to LEVEL_HIGH and returns true. After setDCC_CODE("002") the method sees that level is no longer LEVEL_UNKNOWN and returns true again, although "002" is none of the three high codes. The reverse is just as easy to reach: asking a fresh entry whose DCC_CODE is still null fixes the answer at low, and setting "009" afterwards still gives false.

The formats fail in the same way. With DDC_FORMAT "0,2;2,1", getConfigDataFormatLength returns two entries, (0,2) and (2,1). If the format then becomes "0,1", the method finds mResultFormatDataLength non-null, skips the parsing and hands back the same two entries. The right result is a single entry, (0,1). For the command format, "4,2" followed by "2,2" goes on giving (4,2), so a command built later is split by a length the entry no longer carries.

This matters because the setters are a real way of filling these objects. DICT_BRAND_DATA_COMMAND extends this class and fills itself through setDDC_COMMAND_FORMAT and its neighbours when it reads JSON, and the table code sets DCC_CODE on a new entry from a cursor. A freshly filled entry that nobody has questioned yet is fine. One that is read, used and then filled again is not, and neither is one that is questioned before it has been filled.

For the level I drop the stored answer altogether. The whole computation is a null check and at most three short string comparisons, so remembering it saves next to nothing, while it costs a field, three constants and a state that can go stale. Returning the condition directly keeps the same rule, with an exact match on "001", "009" or "010" and null counting as low. With the example above, "001" gives true, and after the change to "002" the next call gives false.

For the two formats a kept result is still worthwhile, since the hooks of a built command may well ask for the lengths for every response, and parsing splits strings and allocates objects. So I keep it, but store next to it the text it was parsed from. A call compares the current format with that text and parses again only when they differ. After "0,2;2,1" becomes "0,1", the comparison fails, the new text is parsed, and the caller gets (0,1) alone. Repeated calls with unchanged text still return the same array.

The obvious alternative is to null the kept value in each setter. That works only as long as every place that writes the field remembers to do it, and reading JSON is probably such a place besides the setters. Checking at the point of use covers any way the text can change without asking the writers to cooperate, and it leaves the setters as plain assignments. Parsing on every call would be simpler still, but it gives up a saving that the present code evidently wants.

Null needs explicit handling now. Today a null format gives null only if nothing was parsed before; otherwise the old lengths survive. In the new form null is tested first and returns null at once, so clearing a format really clears it. That also keeps the equals call safe, because it is made on the current text, which is non-null by then, while the remembered text may still be null on the first call.

A malformed format is the subtler case. Suppose "0,2" has been parsed and the format is then set to "abc". The present code returns (0,2), because it never looks at the new text. In the new code the parse throws and the catch block returns null directly. Falling through to the common return would be a mistake there, since it would hand out the lengths belonging to "0,2". The exception stays swallowed, as it is now, and the malformed text is tried again on each call because it is never recorded as parsed.

The order of the two stores follows from that. The remembered text is assigned only after the lengths have been built, so a failure part way through leaves the previous pair intact and consistent with itself. Going back from "abc" to "0,2" then finds the earlier result still valid and needs no new parse. I also read the field into a local first, so that the null test, the comparison and the parsing all work on the same string within one call.

Commands that already exist deserve a word. Their hooks read the entry at call time, so a new DDC_FORMAT now reaches them, just as a new DCC_CODE does. The command format is different: it is used while a command is being built, so a new one takes effect with the next getDataCommand call and does not reshape a command made earlier. I put both facts in the setter comments, and the class comment and the notes on the kept values have to change too, since they describe the old behaviour.

A test should ask, change and ask again for each of the three values, because a single question never shows the fault. For the level, "001" then "002" must give true then false, and null then "009" must give false then true. For the formats I would pin a valid text replaced by another valid one, by null and by a malformed one, plus the return to the first text. The length methods are private, so those checks probably go through a built command's hooks from the same package.

@@ -5,8 +5,8 @@
  * matches no case. DDC_COMMAND_TYPE then picks formatted construction (split through
  * CommandFormat) or unformatted construction (raw string). Each result is an anonymous subclass
  * whose config hooks read this entry's fields at call time, so later setter calls show through.
- * The level answer and both parsed length arrays are computed lazily once, and no setter clears
- * them.
+ * The level answer is worked out on every call. The parsed lengths of both formats are kept
+ * together with the text they came from and are parsed again once that text changes.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.command;
 
@@ -63,13 +63,6 @@
 	public static final int DDC_TYPE_DATA_VALUE_LIMIT = DDC_TYPE_DATA_VALUE + 1;
 	public static final int DDC_TYPE_DATA_STATE_TEXT = 10;
 	public static final int DDC_TYPE_DATA_STATE_BYTE = DDC_TYPE_DATA_STATE_TEXT + 1;
-
-	/**
-	 * Three-state cache for isLevelHigh: 0 means not yet computed, 1 high and -1 low.
-	 */
-	private static final int LEVEL_UNKNOWN = 0;
-	private static final int LEVEL_HIGH = LEVEL_UNKNOWN + 1;
-	private static final int LEVEL_LOW = LEVEL_UNKNOWN - 1;
 	
 	/**
 	 * Returned by getDDC_CODE on every built command, while DCC_CODE below becomes each command's
@@ -122,19 +115,12 @@
 	}
 
 	/**
-	 * Set on the first isLevelHigh call; setDCC_CODE does not reset it, so that first answer
-	 * stays.
-	 */
-	private int level = LEVEL_UNKNOWN;
+	 * Worked out from the current DCC_CODE on every call.
+	 */
 	public final boolean isLevelHigh()
 	{
-		if (level != LEVEL_UNKNOWN)
-		{
-			return level == LEVEL_HIGH;
-		}
 		// High only for an exact match on "001", "009" or "010"; "1", "01" or null all give low.
-		level = (DCC_CODE != null && (DCC_CODE.equals("001") || DCC_CODE.equals("009") || DCC_CODE.equals("010"))) ? LEVEL_HIGH : LEVEL_LOW;
-		return level == LEVEL_HIGH;
+		return DCC_CODE != null && (DCC_CODE.equals("001") || DCC_CODE.equals("009") || DCC_CODE.equals("010"));
 	}
 
 	/**
@@ -189,23 +175,29 @@
 	}
 
 	/**
-	 * Holds the parsed DDC_FORMAT. It stays null while the format is null or malformed, so parsing
-	 * is tried again on each call in those cases.
+	 * Holds the last DDC_FORMAT that parsed, as lengths and as the text they came from. A malformed
+	 * format is never stored here, so parsing it is tried again on each call.
 	 */
 	private DataLength[] mResultFormatDataLength = null;
+	private String mResultFormatParsed = null;
 
 	/**
 	 * Example: "0,2;2,1" gives DataLength(0,2) and DataLength(2,1). A part with no comma or a
-	 * non-integer throws; the exception is swallowed and null is returned. Once an array is
-	 * cached, setDDC_FORMAT does not replace it.
+	 * non-integer throws; the exception is swallowed and null is returned. The kept array is used
+	 * only while DDC_FORMAT still equals the text it was parsed from.
 	 */
 	private DataLength[] getConfigDataFormatLength()
 	{
-		if (mResultFormatDataLength == null && DDC_FORMAT != null)
+		String format = DDC_FORMAT;
+		if (format == null)
+		{
+			return null;
+		}
+		if (!format.equals(mResultFormatParsed))
 		{
 			try
 			{
-				String[] formats = DDC_FORMAT.split(";");
+				String[] formats = format.split(";");
 				DataLength[] dls = new DataLength[formats.length];
 				for (int i = 0; i < formats.length; i++)
 				{
@@ -215,13 +207,21 @@
 				// Cached only after every part has parsed, so a bad later part never leaves a
 				// half-filled array behind.
 				mResultFormatDataLength = dls;
+				mResultFormatParsed = format;
 			} catch (Exception e)
-			{}
+			{
+				// The kept array belongs to an earlier format, so it must not be returned here.
+				return null;
+			}
 		}
 		return mResultFormatDataLength;
 	}
 
+	/**
+	 * The last DDC_COMMAND_FORMAT that parsed, as a length and as the text it came from.
+	 */
 	private DataLength mCommandDateLength = null;
+	private String mCommandFormatParsed = null;
 
 	/**
 	 * Parses "a,b" into one DataLength, e.g. "4,2" gives (4,2); comma parts after the second are
@@ -230,16 +230,21 @@
 	 */
 	private DataLength getCommandDataFormatLength()
 	{
-		if (mCommandDateLength == null)
-		{
-			if (DDC_COMMAND_FORMAT != null)
-			{
-				try
-				{
-					String[] dl = DDC_COMMAND_FORMAT.split(",");
-					mCommandDateLength = new DataLength(Integer.parseInt(dl[0]), Integer.parseInt(dl[1]));
-				} catch (Exception e)
-				{}
+		String format = DDC_COMMAND_FORMAT;
+		if (format == null)
+		{
+			return null;
+		}
+		if (!format.equals(mCommandFormatParsed))
+		{
+			try
+			{
+				String[] dl = format.split(",");
+				mCommandDateLength = new DataLength(Integer.parseInt(dl[0]), Integer.parseInt(dl[1]));
+				mCommandFormatParsed = format;
+			} catch (Exception e)
+			{
+				return null;
 			}
 		}
 		return mCommandDateLength;
@@ -1175,8 +1180,8 @@
 	}
 
 	/**
-	 * Does not reset the cached isLevelHigh answer; commands already built see the new code
-	 * through their hooks.
+	 * The next isLevelHigh call uses the new code; commands already built see it through their
+	 * hooks.
 	 */
 	public void setDCC_CODE(String value)
 	{
@@ -1209,7 +1214,8 @@
 	}
 
 	/**
-	 * After getCommandDataFormatLength has cached a length, a new format here has no effect.
+	 * Takes effect with the next getDataCommand; commands already built keep the split they were
+	 * built with.
 	 */
 	public void setDDC_COMMAND_FORMAT(String value)
 	{
@@ -1236,7 +1242,7 @@
 	}
 
 	/**
-	 * After getConfigDataFormatLength has cached an array, a new format here has no effect.
+	 * Already built commands see the new format, since their hooks read it on every call.
 	 */
 	public void setDDC_FORMAT(String value)
 	{
